CustomImageChip takes a selected flag, but the chip itself cannot be tapped, and its selected state is conveyed only by color and border, so screen readers never learn it. Let callers make the chip respond to taps. A tappable chip should give press feedback within its own outline and tell accessibility services that it is a control and whether it is selected. It is announced as a checkbox unless the caller asks for another role. Callers also need to be able to disable a chip, which dims its image and text and ignores taps. Existing calls must look and behave as they do now.

CustomImageChip accepts text, imageId, selected and modifier, and nothing else. The selected flag implies that something chooses the chip, yet the function offers no callback for that choice. The Row inside the Surface gets a bare Modifier, so it handles no input and publishes no selection state. The comment above the Surface says that the selected state shows only through color and border. That is enough for someone who can see the red or light gray border, but it tells an accessibility service nothing.

A caller can put a clickable in the modifier argument today, which probably ends up on the Surface. That is a poor substitute. A clickable placed outside the Surface's own clipping draws its press feedback over the full rectangle unless the caller repeats the chip's shape, and it still does not expose selected. I therefore want the interaction inside the component, on the Row. A Surface clips its content to its shape, so the ripple follows the outline without the shape being written a second time. The Row is also composed under the content color that the Surface provides, so the ripple suits the chip rather than the screen behind it.

Material 3 also has a Surface overload that takes selected and onClick, but I prefer Modifier.selectable from foundation. That overload can enforce a minimum interactive size, and a chip whose image area takes only 31 dp square would then occupy more room in the layout once it became tappable. It would also need a second Surface call for chips without a callback. With selectable, one Surface serves both cases and the measured size does not depend on whether the chip is tappable. The small height remains a matter for callers, who can add spacing around the chip.

The new parameters go after modifier and all have defaults, so existing calls compile whether they pass arguments by position or by name. onClick comes last so that it can be a trailing lambda, and it defaults to null. Null has to mean no selectable at all, not an empty lambda, because an empty lambda would make a decorative chip focusable and swallow taps meant for a clickable parent. The role is a parameter because the chip cannot know whether it is an independent filter or one option in an exclusive group. Role.Checkbox suits the first case, and a caller can pass Role.RadioButton for the second.

For the disabled state I apply alpha to the Row instead of changing the content color. A bitmap drawn by Image does not take its color from the content color, so a content color change would fade the text and leave the picture at full strength. An alpha of 0.38f on the Row dims both together and leaves the Surface's background and border alone, so a disabled chip still shows whether it is selected. The dimming follows enabled even when onClick is null, which lets a display-only chip look unavailable as well.

Take a call with selected = true and only the existing arguments. Today the Row receives Modifier and the border is red. With the new parameters at their defaults, alpha is 1f and the selection modifier is the plain Modifier, so the chip draws the same and gains no semantics. Now take selected = false with an onClick that flips the caller's state. Today there is no parameter to pass that lambda to. Afterwards the Row is announced as an unselected checkbox, a tap runs the lambda once, and recomposition with selected = true updates both the red border and the announced state. With enabled = false, the same chip draws its content at 0.38f and the tap does nothing.

Tests should pin down that a chip without onClick has no click action, that a tap on an enabled chip invokes the callback exactly once, and that the node reports selected for both values of the flag. They should also check that a disabled chip is reported as disabled and never invokes the callback, and that a role passed by the caller replaces Role.Checkbox. The chip keeps no state of its own, so one more test should confirm that a tap whose callback changes nothing leaves the chip unselected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,14 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Opacity of the image and text while the chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The chip keeps no state: [onClick] should update whatever the caller passes as [selected].
+ * Without [onClick] the chip is display-only and takes no taps. With [enabled] false the image
+ * and text are dimmed and [onClick] is not called. [role] is what accessibility services announce
+ * for a tappable chip; pass [Role.RadioButton] when only one chip of a group can be selected.
+ */
 @Composable
-fun CustomImageChip(text: String, imageId: Int, selected: Boolean, modifier: Modifier = Modifier) {
+fun CustomImageChip(
+    text: String,
+    imageId: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    role: Role = Role.Checkbox,
+    onClick: (() -> Unit)? = null
+) {
     // Both elevations are zero, so the selected state shows only through color and border, with no
     // shadow.
     Surface(
@@ -38,7 +58,24 @@
         shadowElevation = 0.dp,
         border = BorderStroke(1.dp, if (selected) Color.Red else Color.LightGray)
     ) {
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Taps are handled inside the Surface, so the press feedback is clipped to its shape.
+        val selection = if (onClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = role,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .then(selection),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // The 8 dp padding on every side around the 15 dp image takes 31 dp square. The clip
             // comes after size, so only the 15 dp box is cut to a circle. With a null
             // contentDescription, accessibility services skip the image.
